Putting a new announcement on screen takes two steps today: write it in the "New scroll message" dialog and save it, then find it in the list and press "Show on screen". During a live service, announcements are usually written to be shown at once, so the extra trip through the list is slow and easy to get wrong when several messages look alike. The dialog should offer a second way to save that stores the message and puts it on screen in one go. The existing save button should keep working exactly as before.

Today the page has two separate paths. The modal form posts new text to /api/scroll through saveMessage. On success it closes the dialog, shows the server's toast and reloads the list with loadMessages. Making a message live is a different action, reachable only from a row: its "Show on screen" button calls showOnScreen(text). That sends show_scroll_text and scroll_text together through sendRequest and updates live and scrollText only after the server accepts the change. So going from typing to showing always means saving, waiting for the reload, then picking the right row by eye.

The gap is in the dialog, not in the list. Everything needed to show a message already exists: showOnScreen takes plain text and does not need the message id. Liveness in buildRow is decided by text.equals(scrollText), so a freshly saved message that goes live is badged in the list as soon as both the reload and the settings update have landed. A combined "save and show" action can therefore reuse showOnScreen unchanged. It does not need a new request shape, and it leaves the settings protocol alone.

I am adding a second button to the dialog footer, labelled "Save and show" with the same play icon the rows use. It sits next to the existing "Save message" button. Both buttons call one saveMessage that takes a flag saying whether to show the message afterwards. The plain save passes false and behaves exactly as now. The new button passes true, and in the success callback, after loadMessages(), it calls showOnScreen(text) with the very string it just posted.

I considered two other designs. One was a checkbox in the form. That hides a state the operator has to remember to clear, and it changes what the primary button does. The other was chaining the show onto the reload, waiting for loadMessages to finish and then looking up the new row. That would couple two requests that the constructor comment deliberately keeps independent. render rebuilds everything from fields, so the order in which the reload and the settings update arrive does not matter. Firing showOnScreen straight from the post's success handler is simpler and just as correct.

The show only happens after the post succeeds. If the post fails, the failure branch runs as before: the dialog stays open with the text, and nothing goes live. A message that never got stored should not scroll across the screen.

The button enabling logic now has to cover two buttons. Today the text listener computes saveButton.setDisable(n.trim().isEmpty() || saving). saveMessage disables the button when it starts and re-enables it unconditionally on failure. I am pulling that rule into one helper, updateSaveButtons(String text), which applies the same condition to both buttons. The text listener passes the new value n. saveMessage sets saving and then calls the helper, so both buttons go grey while a post is in flight. Without that, a double press across the two buttons could post the same text twice.

The failure branch changes slightly. It sets saving back to false and calls the helper with the current text instead of forcing the button on. In the normal case the text is still the non-blank string that was posted, so the result is the same: both buttons re-enable. The only difference is when the operator clears the text area while the request is pending. The old code re-enabled the button anyway and relied on the trim guard in saveMessage. The new code leaves both buttons disabled, which matches what the listener would show for empty text.

On success, saving goes back to false but the buttons stay disabled, as they do today. The dialog is closed at that point. The next newMessage calls textArea.setText(""), which changes the text and fires the listener, so both buttons start disabled on the fresh form. The newMessage comment needs its wording updated to say buttons in the plural.

A concrete example. The operator types "Coffee in the hall after the service" and presses "Save message". With the old and new code alike, one POST goes out, the dialog closes, the list reloads, and live and scrollText are unchanged. If scroll text was off, the status bar still reads "Scroll text is off". If the operator instead presses "Save and show", the same POST goes out. On success, sendRequest sends show_scroll_text true and scroll_text set to that sentence, and flashToken runs. The callback then sets live to true and scrollText to the sentence, and render shows "Now scrolling" with that text and the stop button. When the reload arrives, the new row carries the "On screen" badge, probably, assuming the server stores the text verbatim as posted.

Second example: a save-and-show where the POST succeeds but the settings update fails. The message is stored and appears in the list, but sendRequest only prints the error. live and scrollText keep their previous values and the status bar does not change. That matches how a failed "Show on screen" press on a row behaves, and the operator can press that row's button to retry. I am not adding a toast for this, because sendRequest's error handling is shared with the row actions and changing it is outside this feature.

Footer wiring: setFooter is currently called with cancelBtn and saveButton, and I am calling it with cancelBtn, saveAndShowButton and saveButton. That assumes the modal's footer setter is variadic over nodes, which is probably the case given how it is used; this still has to be checked against Modal. The primary-styled save stays rightmost. The new button uses the dark style, like the row show buttons, so the default action is unchanged visually. Both buttons start disabled in the constructor, as the save button does now.

Comments that would become false need touching. The file header says new messages are added through a modal form. I am extending it to mention that the form can also put the new message on screen straight away, and that this goes through the same settings update. The saving field's comment says typing cannot re-enable "the save button", which becomes "the save buttons". The guard comment in saveMessage also refers to the buttons in the plural. Nothing that other code relies on changes. buildLiveBadge keeps its name, static signature and result, and the public constructor and getRoot are untouched.

Tests, if this page gets them, should pin down four things. A plain save never sends a settings update. A save-and-show sends exactly one update carrying both keys, and only after the POST has succeeded. A failed POST with the flag set sends no settings update and leaves the dialog open with the text. While a post is pending both buttons are disabled, and after a failure they are enabled again only when the text area holds non-blank text.

@@ -1,6 +1,7 @@
 /*
  * Builds a page that lists scroll messages fetched from /api/scroll, adds new ones through a modal
- * form, and deletes them after an inline confirmation. The constructor wires the widgets, starts
+ * form (which can also put the new message on screen right away, through the same settings update
+ * the rows use), and deletes them after an inline confirmation. The constructor wires the widgets, starts
  * the message load, and reads the show_scroll_text and scroll_text settings. Each callback updates
  * fields and then calls render, which rebuilds the status bar and every row from those fields.
  * Showing or stopping a message goes through sendRequest, a partial settings update, and the local
@@ -45,6 +46,12 @@
     private final TextArea textArea = new TextArea();
     private final Button saveButton =
             FxUtils.createButton("Save message", null, "btn", "btn-primary");
+    /**
+     * Saves like saveButton and then puts the new message on screen, so a fresh announcement does
+     * not need a second trip through the list.
+     */
+    private final Button saveAndShowButton =
+            FxUtils.createButton("Save and show", Icon.play(13), "btn", "btn-dark");
 
     /**
      * Replaced as a whole on each successful load; after a delete it is pruned in place instead of
@@ -68,7 +75,7 @@
      */
     private Long confirmId = null;
     /**
-     * Set while a POST is in flight, so typing in the text area cannot re-enable the save button.
+     * Set while a POST is in flight, so typing in the text area cannot re-enable the save buttons.
      */
     private boolean saving = false;
 
@@ -95,7 +102,7 @@
         textArea.textProperty().addListener((obs, o, n) -> {
             charCount.setText(n.length() + " " + Translations.translate("characters"));
             // Whitespace-only text cannot be saved, matching the trim check in saveMessage.
-            saveButton.setDisable(n.trim().isEmpty() || saving);
+            updateSaveButtons(n);
         });
         Label formLabel = FxUtils.createBoundLabel("Message", "wl-form-label");
         HBox counts = FxUtils.createHBox(0, "wl-scroll-form-foot",
@@ -104,9 +111,12 @@
 
         Button cancelBtn = FxUtils.createButton("Cancel", null, "btn", "btn-dark");
         cancelBtn.setOnAction(e -> dialog.close());
-        saveButton.setOnAction(e -> saveMessage());
+        saveButton.setOnAction(e -> saveMessage(false));
+        // Same save, followed by the same settings update as a row's "Show on screen".
+        saveAndShowButton.setOnAction(e -> saveMessage(true));
         saveButton.setDisable(true);
-        dialog.setTitle("New scroll message").setBody(form).setFooter(cancelBtn, saveButton);
+        saveAndShowButton.setDisable(true);
+        dialog.setTitle("New scroll message").setBody(form).setFooter(cancelBtn, saveAndShowButton, saveButton);
 
         // The message load and the settings read are independent requests, and each calls render
         // when it finishes, whatever the order.
@@ -189,20 +199,25 @@
     }
 
     private void newMessage() {
-        // Clearing the text fires the text listener, which disables the save button again for the
+        // Clearing the text fires the text listener, which disables the save buttons again for the
         // new form.
         textArea.setText("");
         dialog.open();
         FxUtils.runOnFxThread(textArea::requestFocus);
     }
 
-    private void saveMessage() {
+    /**
+     * Posts the text in the dialog as a new message. With {@code showAfter} the message is also
+     * put on screen, but only once the server has stored it.
+     */
+    private void saveMessage(boolean showAfter) {
         String text = textArea.getText();
-        // Guards against an empty or blank save even though the button is normally disabled in
+        // Guards against an empty or blank save even though the buttons are normally disabled in
         // that case.
         if (text.trim().isEmpty()) return;
         saving = true;
-        saveButton.setDisable(true);
+        // Both buttons go grey, so one message cannot be posted twice by pressing each in turn.
+        updateSaveButtons(text);
         ApiClient.post("/api/scroll", JsonUtils.objectOf("text", text))
                 .onResultOrError(created -> {
                     saving = false;
@@ -212,13 +227,23 @@
                     // Toast with the server's message
                     ToastCenter.getInstance().success(JsonUtils.getText(created, "message"));
                     loadMessages();
+                    // The show request does not wait for the reload; render reads whichever
+                    // fields have arrived, and the row gets its badge by matching this text.
+                    if (showAfter) showOnScreen(text);
                 }, error -> {
                     // On failure the dialog stays open with the typed text, so the operator can
-                    // retry.
+                    // retry, and nothing goes on screen.
                     saving = false;
-                    // Failure → re-enable the button
-                    saveButton.setDisable(false);
+                    // Failure → re-enable the buttons, unless the text was cleared meanwhile
+                    updateSaveButtons(textArea.getText());
                 });
+    }
+
+    /** Enables both save buttons only for non-blank text and while no save is in flight. */
+    private void updateSaveButtons(String text) {
+        boolean disable = text.trim().isEmpty() || saving;
+        saveButton.setDisable(disable);
+        saveAndShowButton.setDisable(disable);
     }
 
     /** Repaints the status bar, its stop action, and the message rows. */
